The long constructor of the social login request takes thirteen positional arguments. Six neighbouring ones are plain Strings, and a Boolean, an Integer and a boolean sit side by side. Swapping two of them compiles cleanly and sends wrong values to the server.

There is also no other way to set primaryAddress, phone or code. Any request that needs one of them together with an email or password has to go through that constructor, with nulls in every unused slot.

Callers need a way to build a request by naming each value. Whatever they leave out should keep the null or false it gets today, and the existing constructors must keep working.

Today the class offers two ways in. The short constructor sets socialToken, phone, code and socialType. The long constructor copies thirteen arguments into thirteen fields, in declaration order, without checking anything. Setters exist for most fields, but not for primaryAddress, phone or code. The header comment says so. A caller that needs an address or a phone next to, say, an email and a privacy flag has only one route: call the long constructor and fill the slots it does not care about with null.

That route is fragile. The first six parameters are all String: email, password, socialId, socialToken, socialType, tailoringId. Passing socialToken where socialId belongs, or socialType where tailoringId belongs, produces no compile error and no runtime error. The wrong value goes out in the body of the socialLogin call. The same goes for newsletter and code, which are both String.

Further along, migrationGuestUser is a Boolean, rememberMe an Integer and privacyPolicyAccepted a primitive boolean. Because of autoboxing, a literal in the wrong slot among those three compiles or fails depending on luck, not on intent. One Java use case already calls this constructor. Every new caller repeats the risk.

What I want is to name each value at the call site and have unnamed values behave exactly as they do now. I see three ways to get there.

The first is to add setters for the three fields that lack them and tell callers to use the short constructor plus setters. That is awkward. The short constructor already demands phone and code positionally, and it forces socialToken in front of them and socialType after them even for a login that wants none of those.

The second is to add more constructors for particular combinations. That multiplies the positional problem instead of removing it.

The third is a nested static Builder with one named method per field and a build() that hands everything to the existing long constructor. I take the third. It keeps a single place where fields are actually assigned, so the builder cannot drift from the constructor. It also adds no new instance field to the request, so the serialized body is unchanged.

The builder mirrors the types of the fields exactly. migrationGuestUser stays a Boolean, so null still reaches the request when the caller says nothing. rememberMe stays an Integer for the same reason. privacyPolicyAccepted is a primitive boolean in the builder too, so it starts at false. That is what the long constructor stores when given false, and what the short constructor leaves behind. An object produced by build() with nothing set is therefore field-for-field identical to one produced by the long constructor called with twelve nulls and a false.

The serializer probably reads the instance fields of the request, since the header notes that each field's own name is its JSON key. A static nested class contributes no field to SocialLoginRequestDTO instances. So the body sent by socialLogin has the same keys and values whichever route built it.

I give the Builder a private constructor and expose it through a static builder() method placed next to the other accessors. The outer class can reach the private constructor, and callers get one obvious entry point. The method names are the bare field names, such as email(...) and socialToken(...), each returning the builder. That reads naturally from the Java use case and from Kotlin, and it does not collide with the existing getters and setters, which keep their get, set and is prefixes.

Two existing callers must not notice anything. The Kotlin WeChat use case calls the four-argument constructor with a token, a phone built from the number, the SMS code and "W". The Java social login use case calls the long constructor. Neither constructor changes in signature or behaviour, so both keep compiling and producing the same objects.

The Retrofit interface takes the request as its body and is untouched. No getter or setter changes name. I deliberately add no getters for primaryAddress, phone or code. Nothing asks for reading them back, and exposing them would be a separate decision about the class's surface.

Several comments become false or incomplete once a third way of filling fields exists. The header says primaryAddress, phone and code can only be set through the constructors; that now also holds for the Builder, so the header must say so and explain that unset builder values get the same null or false. The rememberMe field comment says it stays null unless the long constructor or setRememberMe supplies it; the Builder supplies it too. The privacyPolicyAccepted comment and the isMigrationGuestUser comment describe defaults only in terms of the short constructor; a builder that skips those values gives the same result, and the comments should say that. The long constructor's comment gains a pointer to the Builder as the safer call from new code.

Here is an example. A caller wants a phone-code login that also carries an address. Today it writes the long constructor as null, null, null, null, null, null, null, null, false, null, address, phone, "1234" and must count positions to land address in slot eleven. With the Builder it writes builder().primaryAddress(address).phone(phone).code("1234").build(). The resulting object has primaryAddress, phone and code set, privacyPolicyAccepted false, migrationGuestUser null, rememberMe null, and isMigrationGuestUser() returns false, which is the same as the positional call.

A second example shows the failure the builder prevents. A caller means socialId "42" and socialToken "tok" but writes the long constructor with "tok" in the third slot and "42" in the fourth. Today that compiles and sends socialId "tok" and socialToken "42". With socialId("42").socialToken("tok") the values cannot trade places, whatever order the calls come in.

There are a few edge cases. build() may be called more than once. Each call makes a fresh SocialLoginRequestDTO, but any AddressDTO or PhoneDTO passed in is shared by reference, just as it is when the same object is passed to the constructor twice. The builder copies nothing deeply, and neither does the constructor. Calling the same builder method twice keeps the last value. Passing null explicitly, for example migrationGuestUser(null), is the same as not calling the method. Nothing in the builder checks or defaults values, in line with the long constructor, whose comment promises no checking.

A test should do three things. First, build an object with no calls and compare every getter against one made by the long constructor with nulls and false; it should also check that isMigrationGuestUser() is false and getRememberMe() is null. Second, set each of the thirteen values through the builder and confirm, through getters where they exist and through the serialized body for primaryAddress, phone and code, that each lands in its own field. Third, serialize a builder-made request and a constructor-made request with identical values and assert the bodies are equal. That pins down that the wire format has not moved.

@@ -2,8 +2,10 @@
  * Carries the body of a login that uses a social token or a phone code. No field has
  * @SerializedName, so each field's own name is its JSON key. Two constructors fill it. The short
  * one sets only socialToken, phone, code and socialType, and leaves the rest null or false. The
- * long one sets all thirteen fields. Most fields have getters and setters, but primaryAddress,
- * phone and code can only be set through the constructors and have no getter here.
+ * long one sets all thirteen fields. builder() returns a Builder that takes the same thirteen
+ * values by name and passes them to the long constructor, so values left unset keep the same null
+ * or false. Most fields have getters and setters, but primaryAddress, phone and code can only be
+ * set through the constructors or the Builder and have no getter here.
  */
 package es.braratra.elvatec.data.dto.request;
 
@@ -25,13 +27,13 @@
 	 */
 	Boolean migrationGuestUser;
 	/**
-	 * rememberMe is an Integer, so it stays null unless the long constructor or setRememberMe
-	 * supplies it.
+	 * rememberMe is an Integer, so it stays null unless the long constructor, the Builder or
+	 * setRememberMe supplies it.
 	 */
 	Integer rememberMe;
 	/**
-	 * A primitive boolean, so an object built with the short constructor carries false here rather
-	 * than null.
+	 * A primitive boolean, so an object built with the short constructor, or with a Builder that
+	 * never sets it, carries false here rather than null.
 	 */
 	boolean privacyPolicyAccepted;
 	String newsletter;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Reads migrationGuestUser as false when it was never set, as with the short constructor.
+     * Reads migrationGuestUser as false when it was never set, as with the short constructor or a
+     * Builder that skips it.
      */
     public boolean isMigrationGuestUser() {
         return Boolean.TRUE.equals(migrationGuestUser);
@@ -120,6 +123,14 @@
 
     public void setNewsletter(String newsletter) {
         this.newsletter = newsletter;
+    }
+
+    /**
+     * Starts a Builder, which names each value instead of relying on its position in the long
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -135,7 +146,8 @@
 
     /**
      * Copies every argument into the field of the same name, in declaration order. Nothing is
-     * checked or defaulted.
+     * checked or defaulted. Because several neighbouring parameters share a type, the Builder is
+     * the safer way to reach this from new code; its build() ends up here.
      */
     public SocialLoginRequestDTO(String email, String password, String socialId, String socialToken, String socialType, String tailoringId, Boolean migrationGuestUser, Integer rememberMe, boolean privacyPolicyAccepted, String newsletter, AddressDTO primaryAddress, PhoneDTO phone, String code) {
         this.email = email;
@@ -152,4 +164,98 @@
         this.phone = phone;
         this.code = code;
     }
+
+    /**
+     * Gathers the arguments of the long constructor one named call at a time. Every value starts
+     * as null, or false for privacyPolicyAccepted, and build() passes them all to the long
+     * constructor. build() may be called more than once; each call returns a new request.
+     */
+    public static class Builder {
+
+        private String email;
+        private String password;
+        private String socialId;
+        private String socialToken;
+        private String socialType;
+        private String tailoringId;
+        private Boolean migrationGuestUser;
+        private Integer rememberMe;
+        private boolean privacyPolicyAccepted;
+        private String newsletter;
+        private AddressDTO primaryAddress;
+        private PhoneDTO phone;
+        private String code;
+
+        private Builder() {
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder socialId(String socialId) {
+            this.socialId = socialId;
+            return this;
+        }
+
+        public Builder socialToken(String socialToken) {
+            this.socialToken = socialToken;
+            return this;
+        }
+
+        public Builder socialType(String socialType) {
+            this.socialType = socialType;
+            return this;
+        }
+
+        public Builder tailoringId(String tailoringId) {
+            this.tailoringId = tailoringId;
+            return this;
+        }
+
+        public Builder migrationGuestUser(Boolean migrationGuestUser) {
+            this.migrationGuestUser = migrationGuestUser;
+            return this;
+        }
+
+        public Builder rememberMe(Integer rememberMe) {
+            this.rememberMe = rememberMe;
+            return this;
+        }
+
+        public Builder privacyPolicyAccepted(boolean privacyPolicyAccepted) {
+            this.privacyPolicyAccepted = privacyPolicyAccepted;
+            return this;
+        }
+
+        public Builder newsletter(String newsletter) {
+            this.newsletter = newsletter;
+            return this;
+        }
+
+        public Builder primaryAddress(AddressDTO primaryAddress) {
+            this.primaryAddress = primaryAddress;
+            return this;
+        }
+
+        public Builder phone(PhoneDTO phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public SocialLoginRequestDTO build() {
+            return new SocialLoginRequestDTO(email, password, socialId, socialToken, socialType, tailoringId, migrationGuestUser, rememberMe, privacyPolicyAccepted, newsletter, primaryAddress, phone, code);
+        }
+    }
 }
